The push tests always pin local time to noon, so the service's 22:00–08:00 quiet hours are never exercised. A message queued at night could still pop up a notification and no test would notice. Add a case that runs the service late at night.

Today setUp reads the current UTC hour and computes the GMT offset that puts local time at noon. The formula `(12 - hour + 36) % 24 - 12` and its long comment sit inline, with 12 hard-wired. Every test therefore runs inside the active window. Nothing checks the behaviour that the setUp comment itself names, the service staying quiet from 22:00 to 08:00.

I'll move the offset computation into a small helper that takes the wanted local hour. setUp calls it with 12, and a test can call it again with another hour. The formula stays the same with the hour as a parameter, and the comment moves along with it. setUp still saves `zone` before the first shift, so tearDown restores the real zone however often a test shifts it. The helper must not touch `zone`, or tearDown would restore a shifted zone.

For the new case I don't use runService with count 0. That method asserts `desk.fetches` equals 0 right after startCommand. It would tie the test to whether a quiet service skips the fetch entirely or fetches and suppresses the notification, and the code here doesn't settle which. The test instead builds and starts the controller itself and gives it 5 s of looper time and 200 ms of real time, as the offline test does. It then asserts only that no notification is shown, which holds under either reading of "quiet". It assigns `service` so tearDown still destroys it. The empty check costs the full 15 s wait in notifications(), as the offline test's does.

Examples: if the UTC hour is 3, noon gives (12 - 3 + 36) % 24 - 12 = 9, so GMT+09:00, as before. Hour 23 gives (23 - 3 + 36) % 24 - 12 = 56 % 24 - 12 = -4, so GMT-04:00 and local 23:00. If the UTC hour is 20, hour 23 gives 39 % 24 - 12 = 3, so GMT+03:00, again 23:00 local. All offsets stay within -12..+11, which the GMT zone ids accept.

@@ -95,12 +95,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// the service stays quiet from 22:00 to 08:00: run the test at noon, local time
 		zone = TimeZone.getDefault();
-		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Picks the GMT offset that makes local time the noon hour. The +36 keeps the dividend
-		// positive, so the offset falls in -12..+11. Example: UTC hour 3 gives (45 % 24) - 12 = 9,
-		// so GMT+09:00 and local hour 12. UTC hour 20 gives (28 % 24) - 12 = -8, so GMT-08:00 and
-		// local hour 12. %+03d always writes a sign and two digits.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (12 - hour + 36) % 24 - 12)));
+		setLocalHour(12);
 		// Clears the static singleton and started flag so that getInstance below builds a new
 		// instance for this test instead of reusing an earlier one.
 		TalriNex.instance = null;
@@ -269,4 +264,24 @@
 		// Starts the server again, on a new free port, before tearDown stops it.
 		server.start(0);
 	}
+
+	/** Shifts the default zone so that local time is localHour; setUp has already saved the real zone. */
+	void setLocalHour(int localHour) {
+		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// The +36 keeps the dividend positive, so the offset falls in -12..+11. Example for noon:
+		// UTC hour 3 gives (45 % 24) - 12 = 9, so GMT+09:00. %+03d always writes a sign and two digits.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (localHour - hour + 36) % 24 - 12)));
+	}
+
+	@Test
+	public void theServiceShowsNothingDuringTheQuietHours() throws Exception {
+		// 23:00 local time lies inside the quiet hours from 22:00 to 08:00
+		setLocalHour(23);
+		desk.send(0, "深夜消息", null);
+		service = Robolectric.buildService(GxService.class, shadowOf(app).getNextStartedService()).create();
+		service.startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Thread.sleep(200);
+		assertTrue("nothing is shown at night", notifications().isEmpty());
+	}
 }
